A caller that polls a running remux can read how far along it is, but cannot ask which state the remuxer is in unless it has registered a callback or waits on the job. Let callers query the most recently reported state at any time, so that simple polling code can tell working from finished, failed or canceled.

Every state change arrives in onState from native code, and the first thing that method does is return when mStateCallback is null. An owner that never registers a callback therefore loses the event completely, and nothing in the method keeps the value for later. The number that nativeProgress returns gives the position of the job, but a progress value that stops moving does not by itself say whether the job failed, was canceled or is merely slow.

I want onState to store the state before it looks at the callback, and a plain getState accessor to return it. Asking the native side would need a new native method and matching library work, while the value already passes through Java. Storing it after the null check would miss exactly the callers who need it. The field has to be volatile, because native code probably calls onState from a worker thread while the poller reads from another one.

Take onState(1, 5, 0) with no callback set. Today the method returns and the 1 is gone; with the new lines getState gives 1 afterwards. With a callback and a handler, the event is still posted as before, but getState already gives 1 while the post is waiting in the queue. The query can therefore run ahead of the callback, which the comment on the accessor should say. Before any report it gives StateIdle. The field initializer runs ahead of the constructor body, so a report made during native creation would not be overwritten.

After one job ends, the value stays at that job's last state until the native side reports another, so a caller that starts a second job may briefly read the old one. I prefer that to guessing a state in Java. A test should pin down the initial StateIdle, a report stored without a callback, a later report replacing an earlier one, and callback delivery still carrying the same three arguments.

@@ -58,6 +58,8 @@
 
     // called from native code
     private void onState(final int state, final int arg1, final int arg2) {
+        // Recorded before the callback check so that getState also works without a callback.
+        mLastState = state;
         // With no handler the callback runs on whichever thread the native code calls from; with
         // one, the call is posted to that handler's looper.
         if (mStateCallback == null) {
@@ -152,6 +154,20 @@
         return nativeProgress();
     }
 
+    /**
+     * Current state, for callers that poll instead of registering a callback. With a callback
+     * handler set, the new state can be seen here before the callback has run.
+     * @return the state most recently reported by the remuxer, {@link #StateIdle} if none has been
+     * reported yet. The last state of a job is kept until another one is reported.
+     */
+    public int getState() {
+        return mLastState;
+    }
+
+    /**
+     * Written by onState on the reporting thread and read from any thread.
+     */
+    private volatile int mLastState = StateIdle;
     private boolean mReleased;
     /**
      * Never assigned or read by the Java code in this class.
